The kk order and points-mall tests mostly check counts and a single row, so several faults would pass unnoticed. The order list could repeat a first-page order on the second page and still reach the right total. A row could show the wrong status. A cancel could change other orders too. A rejected refresh could touch server data. Only the first mall row is looked at. A wrong pay password is not checked for creating an order. The tests should compare every listed order and row against the server, and confirm that each action changes only what it should.

Today the order-list test waits until the adapter count equals `orders("zhangsan")`. That helper counts the server's kk orders whose `user_name` matches. A matching count is all the test knows about the two pages. If the second page repeated an order from the first page and left out one that belongs on it, the count would still match. The same holds if a row from another user slipped in while one of zhangsan's went missing. The test would pass either way.

Here is a concrete case. Suppose the server holds six orders for zhangsan and the second page wrongly returns the third order again instead of the fifth, followed by the sixth. The adapter ends with six items, `getCount() == all` holds, and the current test moves on. Every later assertion looks only at the item at index `all - 1`, and that item is still a real unpaid order. So the paging bug goes unnoticed. With the stronger check, the duplicated code fails the `listed.add(code)` assertion at index 4.

To catch this, I build a map from `order_sn` to `order_status` for the user's orders on the server. I then walk the whole adapter once both pages are in. Every listed code must be a key of that map, and no code may appear twice, which a `HashSet` whose `add` returns false makes easy to state. I also assert that the map's size equals `all`. That confirms the order numbers the list relies on are unique per user, which the cancel check also relies on when it finds an order by number.

While I walk the adapter, I also build each row with `getView(i, null, list)`, as the existing code already does for one row. I compare its `order_sn` text with "订单号：" plus the code, and its `status` text with the server's status for that code. The server stores display labels rather than numeric codes: the test already expects it to store "已取消" after a cancel, and the unpaid row reads "待付款". So comparing the row's text directly with `order_status` is probably right. If some state turns out to be mapped differently by the adapter, this assertion shows exactly which code and which text disagree. That is useful in itself.

The cancel check scans every server order with a ternary and keeps the status of the matching `order_sn`. It then asserts "已取消" for that order only. A cancel that also flipped a neighbour, or dropped an order from the store, would pass. I replace the scan with the same helper map. I assert that the cancelled order is "已取消" and that the user's order count is still `all`. Then I copy the earlier map, put "已取消" under the cancelled code, and require the whole map after the cancel to equal it. For example, take three orders with statuses "待付款", "待发货" and "已完成", where the first is cancelled. The expected map is "已取消", "待发货", "已完成". If the second were touched as well, the map comparison fails, while the old test would have passed.

The reload after the cancel is also checked only by count: the list goes back to four items. I record the first four codes during the full walk. After the reload I require the same four codes in the same order. The cancelled order is the oldest and is listed last, so it does not move the newest four. If `all` were four or fewer, the order stays in place anyway, since cancelling changes its status and not its position. So the comparison holds in both cases.

The expired-session refresh ends when the list is empty. Nothing confirms that the server was left alone, and a refresh with an unknown token should not change anything. After the list empties, I compare the user's status map with the expected map from the cancel step. That also covers the order count, because the map has one key per order.

A different approach the code suggests is to widen `orders(user)` to return the matching orders instead of counting them. But `orders` is used as a plain count and reads well that way. A separate helper that returns the number-to-status map serves the comparisons directly. It also keeps the keying by `order_sn` in one place rather than spread over ternaries. I take `order_sn` with `toString()` because the cancel code compares it with `getOrderCode()` via `equals`, so it is probably a string already.

In the mall test, only row 0 is read, for "800积分", and only row 0 is clicked, for goodid 501. I add a loop over the four rows. It checks that every price reads as digits followed by "积分". It clicks each row and pops the started intent with `getNextStartedActivity`, requiring a non-null goodid that no other row has produced. Afterwards the set must contain "501". Because the loop pops every started intent, the existing click on row 0 that follows still receives a fresh intent, so the detail part of the test is unchanged.

The exchange test checks points after the wrong password but not whether an order was written. A server that created the order and just skipped the deduction would keep 3000 points and pass. I read the kk order count before the first submit and require it unchanged after the "支付密码错误" toast. I also assert that the submit screen is not finishing, since the test goes on to type the right password into the same screen. That needs `assertFalse`, which is not imported yet, so I add the static import.

After the right password, the test takes the last server order and checks only its goods text. I add that the count is exactly one more than before. This rules out a double submit or a stale order being mistaken for the new one. I also add that the new order's `user_name` is "zhangsan". For 3000 points and a cost of 800, the balance check of 2200 stays as it is.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` and `Map` imports. The file header comment describes what the suite covers. It says the list is paged and an order cancelled, so I extend it to mention that each listed row is checked against the server and that the cancel and the refused refresh may change only what they should. Otherwise the header would understate the suite.

No existing assertion is dropped or loosened. "待付款" on the unpaid row, the hidden `btn_sure`, "已取消" for the cancelled order, the empty list after the expired refresh, the 800 price, goodid 501, both toasts, 3000 and 2200, and the goods text all stay. Every new check is stricter and sits beside them. The server state these tests rely on is shared across test methods through the static `server`. So the new checks only read it, apart from the actions the tests already perform.

@@ -4,11 +4,13 @@
  * zhangsan is logged in with a new token and CNY as the currency. The order list is paged through
  * the refresh layout and an order is cancelled from its row. A pull-down refresh with a token the
  * server does not know then empties the list. The exchange test reads the server's points before
- * and after each pay-password attempt.
+ * and after each pay-password attempt. Every listed order and mall row is compared against the
+ * server, and the cancel, the refused refresh and a wrong pay password must change nothing else.
  */
 package com.dorlalor.store.kkorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shopstub.ShopServer;
 
@@ -86,6 +93,19 @@
 			n += user.equals(o.get("user_name")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Maps the order_sn of each of the user's kk orders on the server to its order_status.
+	 */
+	private static Map<String, Object> statuses(String user) {
+		Map<String, Object> byCode = new HashMap<>();
+		for (Map<String, Object> o : server.store().kkOrders()) {
+			if (user.equals(o.get("user_name"))) {
+				byCode.put(o.get("order_sn").toString(), o.get("order_status"));
+			}
+		}
+		return byCode;
 	}
 
 	@Test
@@ -98,6 +118,24 @@
 		((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
 		int all = orders("zhangsan");
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == all);
+		// Both pages together list each of zhangsan's orders exactly once: every listed order is
+		// one of the user's on the server, none comes back on the second page, and each row shows
+		// the order's number and the status the server keeps for it.
+		Map<String, Object> known = statuses("zhangsan");
+		assertEquals(all, known.size());
+		Set<String> listed = new HashSet<>();
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < all; i++) {
+			String code = ((Order) list.getAdapter().getItem(i)).getOrderCode();
+			assertTrue("not zhangsan's order: " + code, known.containsKey(code));
+			assertTrue("listed twice: " + code, listed.add(code));
+			View listedRow = list.getAdapter().getView(i, null, list);
+			assertEquals("订单号：" + code, text(listedRow, R.id.order_sn));
+			assertEquals(known.get(code), text(listedRow, R.id.status));
+			if (i < 4) {
+				firstPage.add(code);
+			}
+		}
 
 		int unpaid = all - 1; // the oldest order, listed last, is the unpaid one
 		// Row views are built straight from the adapter, so their texts and buttons can be read
@@ -109,15 +147,20 @@
 		// An unpaid order's row hides btn_sure.
 		assertEquals(View.GONE, row.findViewById(R.id.btn_sure).getVisibility());
 		row.findViewById(R.id.btn_cancel).performClick();
-		// After the cancel the list reloads its first page of four orders.
+		// After the cancel the list reloads its first page of four orders, the same four as
+		// before, since the cancelled order is the oldest and keeps its place.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
-		Object status = null;
-		// Scans every server order for the cancelled order's order_sn and keeps that order's
-		// status.
-		for (Map<String, Object> o : server.store().kkOrders()) {
-			status = o.get("order_sn").equals(order.getOrderCode()) ? o.get("order_status") : status;
-		}
-		assertEquals("已取消", status);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(firstPage.get(i), ((Order) list.getAdapter().getItem(i)).getOrderCode());
+		}
+		// On the server only the cancelled order changes: it is now cancelled, no order is
+		// removed and every other order keeps its status.
+		Map<String, Object> afterCancel = statuses("zhangsan");
+		assertEquals("已取消", afterCancel.get(order.getOrderCode()));
+		assertEquals(all, orders("zhangsan"));
+		Map<String, Object> expected = new HashMap<>(known);
+		expected.put(order.getOrderCode(), "已取消");
+		assertEquals(expected, afterCancel);
 
 		// A pull to refresh once the session is gone (code 202) leaves no stale rows behind.
 		MyApplication.getInstance().setId("expired");
@@ -128,6 +171,8 @@
 			refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
 		}
 		TestSupport.waitUntil(() -> list.getCount() == 0);
+		// The refused refresh changes nothing on the server: the orders and their statuses stay.
+		assertEquals(expected, statuses("zhangsan"));
 	}
 
 	@Test
@@ -139,6 +184,16 @@
 		// label.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("800积分", text(list.getAdapter().getView(0, null, list), R.id.price));
+		// Every row prices its goods in points, and each row opens the detail of its own goods.
+		Set<String> goodIds = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String price = text(list.getAdapter().getView(i, null, list), R.id.price);
+			assertTrue(price, price.matches("\\d+积分"));
+			list.performItemClick(null, i, 0);
+			String id = shadowOf(mall).getNextStartedActivity().getStringExtra("goodid");
+			assertTrue("goodid " + id + " of row " + i, id != null && goodIds.add(id));
+		}
+		assertTrue(goodIds.contains("501"));
 
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(mall).getNextStartedActivity();
@@ -166,6 +221,7 @@
 		assertEquals(Arrays.asList("5012"), next.getStringArrayListExtra("list_spec"));
 		assertEquals(Arrays.asList("收货人手机：13800138001"), next.getStringArrayListExtra("list_spec1"));
 
+		int ordersBefore = server.store().kkOrders().size();
 		KKScoreGoodSubmitActivity submit = Robolectric.buildActivity(KKScoreGoodSubmitActivity.class, next).setup().get();
 		assertEquals(2, ((ViewGroup) submit.findViewById(R.id.ly_msg)).getChildCount());
 		((EditText) submit.findViewById(R.id.et_pwd)).setText("654321");
@@ -173,6 +229,9 @@
 		// A wrong pay password leaves the balance at its starting 3000 points.
 		TestSupport.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3000, server.store().points("zhangsan"));
+		// Nor does it create an order, and the submit screen stays open for another try.
+		assertEquals(ordersBefore, server.store().kkOrders().size());
+		assertFalse(submit.isFinishing());
 
 		((EditText) submit.findViewById(R.id.et_pwd)).setText("123456");
 		submit.findViewById(R.id.submit).performClick();
@@ -181,7 +240,10 @@
 		// The right password takes 800 points, so 3000 - 800 = 2200. The new order is the last one
 		// in the server's list.
 		assertEquals(2200, server.store().points("zhangsan"));
+		// Exactly one order is created, and it belongs to zhangsan.
+		assertEquals(ordersBefore + 1, server.store().kkOrders().size());
 		Map<String, Object> order = server.store().kkOrders().get(server.store().kkOrders().size() - 1);
+		assertEquals("zhangsan", order.get("user_name"));
 		// The order's goods text joins the chip's label and the filled field, separated by a
 		// full-width semicolon.
 		assertTrue(order.get("goods").toString().contains("颜色：酒红；收货人手机：13800138001"));
